The buttons in ContentLambda remember their click action and rebuild it only when content changes. If a later pass supplies a different state with the same content, the button keeps the old action, and a click still works on the state from the earlier pass. The action should follow whichever content and state the button currently has, for every kind, while staying the same object as long as neither changes. The rebuild rule is also written out separately for each of the five kinds. It should exist once, so the kinds cannot drift apart. Labels, colors, action codes and group keys stay as they are.

Every branch of invoke does the same work before it draws its button. It opens a group with a fixed key, asks the composer whether content has changed, reads the remembered value, builds an action if content changed or nothing is stored, saves it, and closes the group. Only then does it hand the action to y2_2.o or, in the default branch, to y2_2.i. The action is constructed from two captured values, content and state, but only content takes part in the decision to rebuild.

That mismatch is the defect. An object built from two inputs is cached under one of them. The field comment on state even says so: a remembered action keeps the state it was built with until content changes. That describes the behaviour correctly, but it is not behaviour anyone would choose. The button is drawn by an instance holding one state while its click goes to an action holding another.

A concrete sequence shows it. On the first pass for kind 0 the content is A and the state is S1. Nothing is stored, so the branch builds a CallbackAction from A, S1 and code 0 and saves it. On the next pass that runs the body, content is still A but state is S2. Under the present lines changed(A) answers false and the remembered value is the first action, so the condition is false and the button receives the action that holds S1.

With the new rule the second pass asks about both values. The check on A answers false, the check on S2 answers true, and the combined result is true, so a new CallbackAction is built from A, S2 and code 0, stored and handed to the button. On a third pass with A and S2 again, both checks answer false, the stored value is not the empty marker, and the second action is reused. The stable identity that remembering is meant to provide therefore survives.

How often this happens today depends on the callers. CourseUiComponents creates kind 0 with onBack and showDiscardDialog, and that state is probably remembered in its own composition, so it is probably the same instance from pass to pass. In that usage nothing visible changes. The risk lies in a caller whose state is recreated, for example because it is keyed on something, while its callback stays stable. This class should not depend on callers never doing that.

The two checks have to be joined with the non-short-circuit operator. As I understand the composer, changed does more than compare: it also records the value and moves past its place in the group. With the short-circuit form, a pass where content changed would never ask about state, so state would go unrecorded and the following read of the remembered value would probably land in the wrong place. Using | runs both calls on every pass, in the same order, and I want a comment there, because the single bar looks like a typo to anyone tidying up later.

The smallest fix would extend the condition in each of the five branches. I don't want that. The branches already repeat the sequence almost word for word, and five copies of a subtle operator choice make it easy for one of them to end up different. The sequence belongs in one private method that takes the composer and the group key and returns the action, so each branch is left with what really distinguishes it: its key, its colors and its label.

Another option is to wrap state so that the action reads the latest one at click time, leaving the remembered object untouched. That would mean changing what CallbackAction and ScreenCallbackAction receive, and both probably have users beyond this class. Rebuilding on a changed input is the approach the code already takes for content, so treating state the same way is the least surprising choice.

Something still has to pick the action for each kind. I put that in a second small method that switches on kind: codes 0, 5, 13 and 14 for kinds 0 to 3, and a ScreenCallbackAction with code 1 for every other value. I considered passing the code in from each branch, but the default kind uses a different class, so a code alone is not enough. Passing a ready-made action would allocate one on every pass and defeat the purpose of remembering it.

The default branch needs a little care with types. It currently holds the remembered value as h4.h_2 and casts it to Function0 at the call to y2_2.i. That cast already has to succeed for the button to work, so the shared method can return Function0 for all kinds, and the intermediate h4.h_2 variable is no longer needed. The building method returns Object and the cast happens once, on the way out, which makes no new assumption about how ScreenCallbackAction is declared.

The group keys stay as literals in their branches and are passed through unchanged. The group is still opened before the first check and closed after the value is settled, so each button call comes after a balanced group, as it does now. What differs inside the group is one further recorded value, for state. That is held only by a running composition, so I see no saved data that could be affected.

The skip test ahead of each group keeps its meaning. With changed equal to 2 and a composer that is skipping, the body is skipped and the action is not examined at all; with changed equal to 3 the masked value is 3, so the body runs and both inputs are checked. A different state therefore takes effect on the next pass that runs the body. Whether a new instance with a new state causes such a pass is up to the wrapper around this lambda; it probably does, but that still has to be checked.

Several comments would become false and have to change along with the behaviour. The comment on content calls it the only thing that causes a rebuild, and the one on state says it is left out of the check. The header should also state the shared rule. The comments inside the branches about codes and labels remain useful, so I keep their substance beside the shorter calls. In invoke, the local copies of state and content and the empty marker are no longer used and can go.

A test should drive each kind through three passes with a composer that runs the body: first A with S1, then A with S2, then A with S2 again. The action given to the button should differ between the first two passes and be the same object in the last two. A fourth pass that changes content and state together, followed by an identical fifth, guards the operator choice, because the fifth must reuse what the fourth stored. I would also check that kinds 0 to 3 still yield a CallbackAction, and that a value such as 4 yields a ScreenCallbackAction.

@@ -2,10 +2,11 @@
  * Supplies the content of small composable buttons. Each kind remembers a click action built from
  * content and state, then hands it with a fixed label lambda to y2_2.o, or to y2_2.i for the
  * default kind. On each pass invoke first checks the changed flags and skips the whole body when
- * they allow it, so the action and button are rebuilt only on real recompositions. Kinds 0, 1, 2
- * and 3 wrap content and state in CallbackAction with codes 0, 5, 13 and 14, and every other kind
- * uses ScreenCallbackAction with code 1. Kinds 0, 1 and 3 also pass colors produced by V.x_2.g,
- * while kind 2 passes null in that slot.
+ * they allow it, so the action and button are rebuilt only on real recompositions. All kinds share
+ * one rule for the action: it is replaced when content or state has changed since the last pass and
+ * reused otherwise. Kinds 0, 1, 2 and 3 wrap content and state in CallbackAction with codes 0, 5,
+ * 13 and 14, and every other kind uses ScreenCallbackAction with code 1. Kinds 0, 1 and 3 also
+ * pass colors produced by V.x_2.g, while kind 2 passes null in that slot.
  */
 package app.schedule.ui;
 
@@ -36,13 +37,13 @@
      */
     public final int kind;
     /**
-     * Captured by every remembered action; a new content instance is the only thing that causes
-     * the action to be rebuilt.
+     * Captured by every remembered action; the action is rebuilt when this differs from the
+     * content of the previous pass.
      */
     public final Function0 content;
     /**
-     * Passed into the action only when the action is built; state is not part of the rebuild
-     * check, so a remembered action keeps the state it was built with until content changes.
+     * Captured by every remembered action together with content; a different state rebuilds the
+     * action as well, so a click works on the state of the latest pass that ran the body.
      */
     public final MutableState state;
 
@@ -58,9 +59,6 @@
     @Override
     public final Object invoke(Object o, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        Y.U_2 empty = Y.m_2.a;
-        Function0 content = this.content;
         switch (kind) {
             case 0:
                 {
@@ -71,18 +69,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.a0(-1947992742);
-                        boolean changedContent = composer.changed(content);
-                        Object o2 = composer.rememberedValue();
-                        // The action is rebuilt when content has changed or when rememberedValue
-                        // returns the value held in empty; otherwise the stored instance is
-                        // reused, so the button receives the same object across passes.
-                        if (changedContent || o2 == empty) {
-                            o2 = new CallbackAction(content, state, 0);
-                            composer.updateRememberedValue(o2);
-                        }
-                        Function0 action = (Function0) o2;
-                        composer.p(false);
+                        // The stored instance is reused while content and state are unchanged, so
+                        // the button receives the same object across passes.
+                        Function0 action = rememberAction(composer, -1947992742);
                         x.P_2 contentPadding = V.x_2.a;
                         // The label is EditorKeys.keyH, and the colors are derived from the w
                         // field of the value that composer.consume(V.a0_2.a) returns.
@@ -96,17 +85,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.a0(-1763023498);
-                        boolean changedContent = composer.changed(content);
-                        Object o2 = composer.rememberedValue();
-                        if (changedContent || o2 == empty) {
-                            // Same flow as kind 0, except the action code is 5 and the label is
-                            // ThemeDialogLambdas.lambda2.
-                            o2 = new CallbackAction(content, state, 5);
-                            composer.updateRememberedValue(o2);
-                        }
-                        Function0 action = (Function0) o2;
-                        composer.p(false);
+                        // Same flow as kind 0, except the action code is 5 and the label is
+                        // ThemeDialogLambdas.lambda2.
+                        Function0 action = rememberAction(composer, -1763023498);
                         x.P_2 contentPadding = V.x_2.a;
                         y2_2.o(action, null, false, null, V.x_2.g(((V.Z_2) composer.consume(V.a0_2.a)).w, 0L, composer, 13), null, ThemeDialogLambdas.lambda2, composer, 805306368, 494);
                     }
@@ -118,17 +99,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.a0(1151743636);
-                        boolean changedContent = composer.changed(content);
-                        Object o2 = composer.rememberedValue();
-                        if (changedContent || o2 == empty) {
-                            // Code 13; this kind passes null in place of computed colors and uses
-                            // ComposableSingletons.discardChangesLambda as the label.
-                            o2 = new CallbackAction(content, state, 13);
-                            composer.updateRememberedValue(o2);
-                        }
-                        Function0 action = (Function0) o2;
-                        composer.p(false);
+                        // Action code 13; this kind passes null in place of computed colors and
+                        // uses ComposableSingletons.discardChangesLambda as the label.
+                        Function0 action = rememberAction(composer, 1151743636);
                         y2_2.o(action, null, false, null, null, null, ComposableSingletons.discardChangesLambda, composer, 805306368, 510);
                     }
                     return unit;
@@ -139,15 +112,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.a0(1151769221);
-                        boolean changedContent = composer.changed(content);
-                        Object o2 = composer.rememberedValue();
-                        if (changedContent || o2 == empty) {
-                            o2 = new CallbackAction(content, state, 14);
-                            composer.updateRememberedValue(o2);
-                        }
-                        Function0 action = (Function0) o2;
-                        composer.p(false);
+                        Function0 action = rememberAction(composer, 1151769221);
                         x.P_2 contentPadding = V.x_2.a;
                         // Colors here come from theme.ThemeColors.tintPrimary(composer) instead of
                         // the consumed value, paired with action code 14 and the applyAllLambda
@@ -162,21 +127,49 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.a0(-1852470342);
-                        boolean changedContent = composer.changed(content);
-                        Object o2 = composer.rememberedValue();
-                        if (changedContent || o2 == empty) {
-                            // The default kind builds a ScreenCallbackAction with code 1, holds it
-                            // as h4.h_2 and casts it to Function0 for y2_2.i.
-                            o2 = new ScreenCallbackAction(content, state, 1);
-                            composer.updateRememberedValue(o2);
-                        }
-                        h4.h_2 callback = (h4.h_2) o2;
-                        composer.p(false);
-                        y2_2.i((Function0) callback, null, false, null, null, WebScreenComposables.lambdaReturn, composer, 1572864, 62);
+                        // The default kind gets a ScreenCallbackAction with code 1 and hands it to
+                        // y2_2.i.
+                        Function0 action = rememberAction(composer, -1852470342);
+                        y2_2.i(action, null, false, null, null, WebScreenComposables.lambdaReturn, composer, 1572864, 62);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the click action remembered in the group opened with groupKey. A new one is built
+     * when content or state has changed since the last pass, or when nothing is stored yet.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int groupKey) {
+        composer.a0(groupKey);
+        // Both checks must run on every pass, hence | and not ||: changed also records the value
+        // it is given, so neither call may be left out.
+        boolean changedInputs = composer.changed(content) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Y.m_2.a) {
+            remembered = newAction();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the click action for this kind from the current content and state.
+     */
+    private Object newAction() {
+        switch (kind) {
+            case 0:
+                return new CallbackAction(content, state, 0);
+            case 1:
+                return new CallbackAction(content, state, 5);
+            case 2:
+                return new CallbackAction(content, state, 13);
+            case 3:
+                return new CallbackAction(content, state, 14);
+            default:
+                return new ScreenCallbackAction(content, state, 1);
+        }
+    }
 }
